The tracker can say whether a day is a period day, but it has no matching check for the fertile window. Callers get only a single "next fertile date" and must rebuild the window themselves to highlight or announce fertile days, and each may do it differently. The fertile-window check should cover a given day and today. It should use the same ovulation rules as the existing predictions: ovulation master in TTC mode, then a manual entry, then the average. It must not reach back into the previous cycle, and the five-day width should be defined in one place.

The class already turns the stored data into an ovulation date for the latest cycle. getNextOvulationDate calls getOvulationYyyymmddForPeriod with the latest start and the live TTC flag. That method uses the ovulation master in TTC mode. Failing that, it uses the first manual ovulation between the start and the projected next period. Failing that, it uses the projected next period minus getOvulation(). getNextFertileDate then moves that calendar back with a literal -5. Nothing turns these two points into a window. There is isDayPeriodDay and isTodayPeriodDay for period days, but no equivalent for fertile days.

I want a boolean check for a given yyyymmdd and a convenience form for today, modelled on the period-day pair. The window runs from the fertile date through the ovulation day, both ends inclusive. For the comparison I reuse isDateWithinPeriodStartAndPeriodEnd, because yyyymmdd integers order the same way calendar days do. The five-day width becomes a public constant next to PERIOD_CAP. getNextFertileDate subtracts that constant instead of the literal 5. Its result does not change, and its comment ("Five days before the projected ovulation") stays true.

I considered building the check on getNextFertileDate and getNextOvulationDate. That would compute the ovulation twice, once inside each call, and each computation runs a database query for manual ovulations unless a TTC ovulation master applies. It would also log twice with logging forced on. Calling getOvulationYyyymmddForPeriod once, with the latest start and TTCManager.isTTCModeEnabled(), gives the same ovulation source order that getNextOvulationDate uses. Both ends of the window then come from one lookup. A missing start or an ovulation value of zero or less gives false, the same way getNextOvulationDate leaves its calendar null in those cases.

One edge case matters in short cycles. When the average cycle is not much longer than the ovulation offset, the ovulation date falls a few days after the start. Five days before it can then land in the previous cycle. Reporting those earlier days as fertile for the current cycle would be wrong, so the window start is clamped to the latest period start with Math.max on the two yyyymmdd values. I leave getNextFertileDate itself unclamped. Alerts already use it as a fire date, and changing what it returns is outside this task.

Unlike isDayPeriodDay, the new check does not reject future dates. The fertile window is a prediction, and its most useful days usually lie ahead of today. The check also looks only at the latest cycle. Older cycles and later projected cycles simply fall outside the window and give false. That matches how the other "next" methods here work only from Periods.getLastPeriodStart().

Take an example with a latest start of 20240301, an average cycle of 28 and an ovulation value of 14, with TTC off, luteal prediction off and no manual ovulation. getProjectedPeriodDateAfterPeriod gives 20240329, the ovulation is 20240315, and the window runs from 20240310 to 20240315. So 20240310 and 20240315 are fertile, while 20240309 and 20240316 are not. Today none of these questions can be answered by the class; getNextFertileDate just returns 20240310. Now take the same start with an average cycle of 18. The ovulation becomes 20240305 and the unclamped start would be 20240229 (2024 is a leap year). The clamp moves the start to 20240301, so 20240229 is not fertile.

Nothing else in the class has to change. The existing callers keep their results, because the only change to existing code replaces a literal with a constant of the same value. The debug line in the new check passes false, like the other quiet log calls, so it adds no output.

A test should fix both inclusive bounds of the window and the day after ovulation. It should check the clamp with a short average cycle and the false result when no start is stored. It should also show that a manual ovulation inside the cycle moves the window, and that an ovulation master does so when TTC mode is on. Finally, it should confirm that getNextFertileDate still returns the ovulation date minus five days.

@@ -29,6 +29,11 @@
 	 */
 	public static final int PERIOD_CAP = 27;
 	/**
+	 * Number of days before the projected ovulation at which the fertile window opens. The window
+	 * runs from that day through the ovulation day itself.
+	 */
+	public static final int FERTILE_WINDOW_DAYS = 5;
+	/**
 	 * Only getNextFertileDate reads this flag; the other log calls pass literal true or false.
 	 */
 	private static final boolean enableLogger  = false;
@@ -54,7 +59,7 @@
 	public static Calendar getNextFertileDate(){
 		Calendar calendar = getNextOvulationDate();
 		if(calendar != null){
-			calendar.add(Calendar.DATE, -5);
+			calendar.add(Calendar.DATE, -FERTILE_WINDOW_DAYS);
 		}
 		DisplayLogger.instance().debugLog(enableLogger, "PeriodUtils", "getNextFertileDate ->" + CalendarViewUtils.getYyyymmddFromCalendar(calendar));
 		return calendar;
@@ -376,6 +381,12 @@
 	 */
 	public static boolean isTodayPeriodDay(){
 		return isDayPeriodDay(CommonUtils.getTodayYyyyMmDd());
+	}
+	/**
+	 * Uses the same rules as isDayFertileDay, applied to today.
+	 */
+	public static boolean isTodayFertileDay(){
+		return isDayFertileDay(CommonUtils.getTodayYyyyMmDd());
 	}
 	/**
 	 * Check if today is a period end day
@@ -431,6 +442,32 @@
 	}
 
 	/**
+	 * Decides whether a date lies in the fertile window of the current cycle: from
+	 * FERTILE_WINDOW_DAYS before the projected ovulation through the ovulation day, both inclusive.
+	 * The ovulation comes from the same sources as getNextOvulationDate. The window never starts
+	 * before the latest period start, since earlier days belong to the previous cycle. Future dates
+	 * are allowed; a missing start or an underivable ovulation gives false.
+	 */
+	public static boolean isDayFertileDay(int yyyymmdd){
+		Periods lastPeriodStart = Periods.getLastPeriodStart();
+		if (lastPeriodStart == null) {
+			return false;
+		}
+		int ovulationYyyymmdd = getOvulationYyyymmddForPeriod(lastPeriodStart.getYyyymmdd(), TTCManager.isTTCModeEnabled());
+		if (ovulationYyyymmdd <= 0) {
+			return false;
+		}
+		Calendar fertileStartCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(ovulationYyyymmdd);
+		fertileStartCalendar.add(Calendar.DATE, -FERTILE_WINDOW_DAYS);
+		// Example: start 20240301 with ovulation 20240305 would open the window on 20240229, so it
+		// is moved to 20240301.
+		int fertileStartYyyymmdd = Math.max(CalendarViewUtils.getYyyymmddFromCalendar(fertileStartCalendar), lastPeriodStart.getYyyymmdd());
+		boolean isFertileDay = isDateWithinPeriodStartAndPeriodEnd(yyyymmdd, fertileStartYyyymmdd, ovulationYyyymmdd);
+		DisplayLogger.instance().debugLog(false, "PeriodUtils", "isDayFertileDay " + yyyymmdd + "->" + isFertileDay);
+		return isFertileDay;
+	}
+
+	/**
 	 * The period length is measured from the latest start to its capped end, or to the
 	 * current-length limit when no end is stored. For example, an end 4 days after the start gives
 	 * 5 valid day values.
